The header of the device detail page shows the device's name, but the name can only be read. Someone who wants to paste it into a support message or compare it with another list has to retype it, and device names are often long or odd. Let the user long-press the header and copy the name to the clipboard from a small menu. What lands there should be the plain device name, even where the title is decorated with extra text. With no device or no name, a long press should offer nothing. Title and picture stay as they are.

The header is purely a display today. At bind time it takes the name from the stored device and writes it into the title: through ac_userinfo_preference_online_device_title_format when the device is local and its type is APK, and as it stands otherwise. Nothing in this binding gives the user a way to take the name out of the page, and the class holds no state beyond mDevicesResult. So the need is a missing interaction, and everything it requires, the device and its name, is already in hand.

The first alternative I consider is making the title TextView selectable. That would let the user select exactly what is drawn, and for a local APK device that is the formatted text, not the name. It would also make the title take touches for itself, so taps on it might no longer reach the row. A long-press menu on the whole row avoids both problems: the target is larger, and I choose which string is copied. I believe the preference library has a copy option of its own, but it works from the summary, and this header puts the name in a title view that it fills itself.

The listener goes on holder.itemView after the title has been handled, and therefore after the super call in onBindViewHolder. That order matters, because the base class probably sets or clears the context menu listener of the row on every bind, and mine has to be the last one. I attach it outside the device check, so the row is treated the same whether or not a device has been set yet.

The listener reads the device when the menu opens instead of capturing a name at bind time. UserDeviceDetailFragment hands the device over through setDevicesResult, so the header can exist before it has one, and a name fixed too early would be missing or stale. Once the menu is open the opposite holds: the name in the menu's heading is the one the user agreed to copy. The click handler therefore keeps that same local string, and a device arriving while the menu is showing cannot swap the text underneath it.

Take a local device of type APK named "Living room tablet". At present the title shows that name run through the format resource, and a long press gets no menu from this class. With the new behaviour the title is identical, the long press opens a menu headed "Living room tablet" with a single copy entry, and choosing it puts exactly "Living room tablet" on the clipboard. For a device that is not local, the title is already the plain name, so the title and the clipboard text match.

Now take a device whose name is the empty string, or a header that has not been given a device. In both cases the listener returns before adding a heading or an entry. Android does not display a context menu without items, so the user sees nothing, as now. That is better than a copy entry which would overwrite the clipboard with an empty string.

The entry's label is android.R.string.copy, which the platform already translates, so no new string resource is needed. I leave out a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the user has just picked the entry by hand. If a message is wanted there, it needs a translated text and can follow separately. The class comment should mention the long press, since it summarises what the header does.

A test should bind the header with a local APK device, open the row's context menu, and check for one item and a clipboard text equal to the plain name, not the title. A second should set another device after binding and expect the new name in the menu. A third should cover no device and an empty name, expecting no items. It still has to be checked on a device that nothing in the header layout swallows the long press before the row gets it.

@@ -2,13 +2,19 @@
  * Header preference for an online device's detail page. It uses a fixed layout, and each bind
  * loads the device's model image into the icon and writes the device name into the title.
  * setDevicesResult stores the device and calls notifyChanged, so the preference is bound again
- * with the new data.
+ * with the new data. A long press on the header opens a menu that copies the plain device name
+ * to the clipboard.
  */
 package com.platform.usercenter.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +28,26 @@
 public class DeviceHeaderImagePreference extends COUIPreference {
 
     private OnlineBean.OnlineDevicesResult mDevicesResult;
+
+    // Reads the device when the menu opens, so it always offers the name of the current device.
+    private final View.OnCreateContextMenuListener mCopyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            final String deviceName = mDevicesResult == null ? null : mDevicesResult.getDeviceName();
+            // A menu without items is not shown, so the long press has no effect here.
+            if (TextUtils.isEmpty(deviceName)) {
+                return;
+            }
+            menu.setHeaderTitle(deviceName);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyDeviceName(deviceName);
+                    return true;
+                }
+            });
+        }
+    };
 
     public DeviceHeaderImagePreference(Context context, AttributeSet attrs,
                                        int defStyleAttr) {
@@ -61,6 +87,17 @@
                 title.setText(deviceName);
             }
         }
+        // Set after the super call, which may install a listener of its own on the row.
+        holder.itemView.setOnCreateContextMenuListener(mCopyMenuListener);
+    }
+
+    // Copies the name as the device reports it, without the text the title format may add.
+    private void copyDeviceName(String deviceName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, deviceName));
+        }
     }
 
     public void setDevicesResult(OnlineBean.OnlineDevicesResult devicesResult) {
